On the salesman report screen, custom dates are stored exactly as picked, so the start can end up on a later day than the end. Moving the start of 1–10 May to 20 May leaves a period that runs backwards, and the report is then requested for it. The stored dates should always be in order. When a single pick no longer fits the other date, keep the pick and empty the other date so the user chooses it again. When both dates arrive together in the wrong order, use the same two days the right way round, keeping the start and end times of day. Same-day ranges must stay as they are.

The custom period of this screen lives in two Compose states, startDateTimeState and endDateTimeState, and handleEvent writes them. Four events touch them: both dates together, the start alone, the end alone, and a clear. None of those paths compares the two values, so the pair can describe a period whose start day lies after its end day.

The single picks are where this happens most easily. A start-only event writes the start and returns, leaving the end alone; an end-only event writes the end and keeps whatever start is there. A user who has 1 May to 10 May and wants 20 May to 30 May has to change one of the two first, and if that is the start, the states hold 20 May to 10 May until the end is picked as well.

That intermediate pair is not harmless. applyDateRange reads both states and hands them straight to dateRangeFor, then takes the first and second of the result as the start and end. Whether dateRangeFor corrects a reversed custom pair still has to be checked, but even if it did, the two public states would go on holding the backwards period, and the report sheet reads those states directly. The place to keep order is where the dates are written.

For a single pick there are three candidate answers: exchange the two dates, pull the other date along, or empty the other date. Exchanging is wrong here. With 1–10 May and a new start of 20 May it would give 10–20 May, so the day the user just tapped as the start turns up as the end, and the following end pick of 30 May produces 10–30 May instead of 20–30 May.

Pulling the other date along gives 20–20 May. That is ordered, but it is a complete one-day period nobody asked for, and a complete pair looks like a finished choice. The report action tests that both states are non-null, probably before it loads, so an empty second date reads as an unfinished selection and a made-up one does not. I therefore keep the pick and set the other state to null. Null is already a normal value for both states, since clearing writes it.

When both dates arrive in one event the situation differs: the user has named two days, and neither is a leftover from an earlier choice. Emptying one would throw away something deliberate. Here I exchange the days, because two days in the wrong order have only one sensible reading as a period.

Exchanging the whole date-times would be a trap, though. If the start carries the beginning of its day and the end carries the close of its day, a plain swap gives a start at the close of the first day and an end at the beginning of the last one, which cuts almost two days out of the period. So only the calendar days change places, using with and toLocalDate, and each side keeps its own time of day and zone.

An example: the combined event brings 20 May 00:00 as start and 10 May 23:59 as end. Under the present lines the states become exactly that. Under the new lines isReversed is true, the start becomes 10 May 00:00 and the end 20 May 23:59. For the single pick, a start of 20 May over a stored 1–10 May gives 20 May and 10 May today, and 20 May and null afterwards. The mirror case, an end of 5 April over the same stored pair, gives null and 5 April.

The comparison has to be on days, not instants. A date picked with a time attached may well yield a start of 10 May 15:00 and an end of 10 May 09:00. As instants they are reversed, yet for a user choosing dates that is simply 10 May, and such a pair is stored today without change. Comparing the LocalDate values with isAfter treats equal days as ordered, so one-day periods pass through untouched. Each value is judged by the date in its own zone, which is the date it displays.

Nulls need care because either state can be empty and an event may carry a null date. isReversed answers false as soon as one side is null, so a first pick into empty states is just stored, and a combined event with one missing date is stored as given. Clearing goes through the same method as the combined event with two nulls, which writes null to the start and then to the end, as happens now.

Write order matters a little as well. In the single-pick methods I empty the other state before storing the new date, so the reversed pair is never held, not even between two writes. In the combined method both values are worked out first and then written start before end, which is the present order.

With the comparison added to the existing structure, the shared endDate variable, the early return and the trailing write would all need conditions of their own. I rewrite that part of handleEvent as one branch per event, each calling a small private method that states its rule. The range branch with its compare-and-set loop is not affected, and an event of any other subtype still ends in NoWhenBranchMatchedException.

Several comments need to follow. The header and the handleEvent description should mention the ordering, the two state fields deserve a line saying that a date can become null again when the other one moves past it, and the comment in applyDateRange should say why a null may arrive there. Callers keep the same handleEvent signature and the same events. What they notice is that one state can turn null after a pick on the other, and that a reversed combined pair comes back ordered.

Tests should fix the start pick past the end, the end pick before the start, and a pick that still fits and must leave the other date alone. Beyond those, they should cover the combined event in both orders with distinct times of day, a same-day pair with the later time first, a combined event with one null, and the clear. The reversed combined case should assert times as well as days, since a plain swap would pass a test that looks only at days.

@@ -1,6 +1,7 @@
 /*
  * Backs the salesman report screen. handleEvent either writes custom dates into Compose state or
- * copies a new chosen range into filterState. applyDateRange resolves that range into concrete
+ * copies a new chosen range into filterState. It keeps the custom dates in order, so that the
+ * start day never falls after the end day. applyDateRange resolves a chosen range into concrete
  * dates and loads report data through an RxJava Single, routing subscribe, success and error to
  * handlers that hold this view model. loadPagedSalesmen builds a 20-row paged list of sales-man
  * staff from the trimmed keyword and the given dates. Every subscriber is added to the inherited
@@ -99,8 +100,16 @@
      */
     public final MutableStateFlow keywordState;
 
+    /**
+     * Custom start date, or null while none is chosen. handleEvent empties it again when a newly
+     * picked end date lies on an earlier day.
+     */
     public final MutableState startDateTimeState;
 
+    /**
+     * Custom end date, or null while none is chosen. handleEvent empties it again when a newly
+     * picked start date lies on a later day.
+     */
     public final MutableState endDateTimeState;
 
     public final TextFieldState loadingFlag;
@@ -121,9 +130,21 @@
         return Single.just(Unit.INSTANCE);
     }
 
+    /**
+     * True when both dates are present and the start lies on a later calendar day than the end.
+     * Times of day are ignored, so two dates on the same day always count as ordered.
+     */
+    private static boolean isReversed(ZonedDateTime startDate, ZonedDateTime endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.toLocalDate().isAfter(endDate.toLocalDate());
+    }
+
     public final void applyDateRange(DateRangeType chosenRange) {
-        // The custom dates come straight from the Compose states and may be null; dateRangeFor
-        // resolves them together with the chosen range.
+        // The custom dates come straight from the Compose states. handleEvent stores them in
+        // order, and either may be null, for instance after the other one was moved past it;
+        // dateRangeFor resolves them together with the chosen range.
         Pair range = ComposeComponents.dateRangeFor(chosenRange, (ZonedDateTime) this.startDateTimeState.getValue(), (ZonedDateTime) this.endDateTimeState.getValue());
         ZonedDateTime startDateTime = (ZonedDateTime) range.getFirst();
         ZonedDateTime endDateTime = (ZonedDateTime) range.getSecond();
@@ -188,8 +209,10 @@
     }
 
     /**
-     * A range change updates filterState. The four date events write the Compose states, and any
-     * other subtype throws NoWhenBranchMatchedException.
+     * A range change updates filterState. The four date events write the Compose states and never
+     * leave the start on a later day than the end: a single pick empties the other date if that
+     * no longer fits, and a reversed pair has its days exchanged. Any other subtype throws
+     * NoWhenBranchMatchedException.
      */
     public final void handleEvent(CydeVanRenderer event) {
         if (event instanceof OnUpdateChosenRangeRequest) {
@@ -202,36 +225,60 @@
                 filterState = this.filterState;
             } while (!filterState.compareAndSet(value = filterState.getValue(),
                     ReportSalesmanUiState.copy((ReportSalesmanUiState) value, false, false, null, null, ((OnUpdateChosenRangeRequest) event).range, null, 0, null, 239)));
+        } else if (event instanceof OnUpdateCustomDatesRequest) {
+            OnUpdateCustomDatesRequest customDates = (OnUpdateCustomDatesRequest) event;
+            storeCustomDates(customDates.customStartDate, customDates.customEndDate);
+        } else if (event instanceof OnChangeCustomStartDateRequest) {
+            changeCustomStartDate(((OnChangeCustomStartDateRequest) event).date);
+        } else if (event instanceof OnChangeCustomEndDateRequest) {
+            changeCustomEndDate(((OnChangeCustomEndDateRequest) event).date);
+        } else if (event instanceof OnClearChosenRange) {
+            // Sets both custom dates to null; filterState is not touched.
+            storeCustomDates(null, null);
         } else {
-            boolean isCustomDates = event instanceof OnUpdateCustomDatesRequest;
-            MutableState endDateTimeState = this.endDateTimeState;
-            MutableState startDateTimeState = this.startDateTimeState;
-            ZonedDateTime endDate;
-            if (isCustomDates) {
-                OnUpdateCustomDatesRequest customDates = (OnUpdateCustomDatesRequest) event;
-                startDateTimeState.setValue(customDates.customStartDate);
-                endDate = customDates.customEndDate;
-            } else {
-                // A start-only change returns early, leaving the end date alone.
-                if (event instanceof OnChangeCustomStartDateRequest) {
-                    startDateTimeState.setValue(((OnChangeCustomStartDateRequest) event).date);
-                    return;
-                }
-                // An end-only change keeps the current start date.
-                if (event instanceof OnChangeCustomEndDateRequest) {
-                    endDate = ((OnChangeCustomEndDateRequest) event).date;
-                } else {
-                    // OnClearChosenRange sets both custom dates to null; it does not touch
-                    // filterState.
-                    if (!(event instanceof OnClearChosenRange)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    endDate = null;
-                    startDateTimeState.setValue(null);
-                }
-            }
-            // Shared write of the end date for the combined, end-only and clear cases.
-            endDateTimeState.setValue(endDate);
-        }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Stores two custom dates that were chosen together. Neither is a leftover of an earlier
+     * choice, so a reversed pair is put in order instead of losing one of its dates.
+     */
+    private void storeCustomDates(ZonedDateTime startDate, ZonedDateTime endDate) {
+        ZonedDateTime orderedStart = startDate;
+        ZonedDateTime orderedEnd = endDate;
+        if (isReversed(startDate, endDate)) {
+            // Only the calendar days change places. Each side keeps its own time of day, so a
+            // start at the beginning of a day and an end at its close still cover whole days.
+            orderedStart = startDate.with(endDate.toLocalDate());
+            orderedEnd = endDate.with(startDate.toLocalDate());
+        }
+        this.startDateTimeState.setValue(orderedStart);
+        this.endDateTimeState.setValue(orderedEnd);
+    }
+
+    /**
+     * Stores a start date picked on its own. The current end date stays if it still fits and is
+     * emptied otherwise, which leaves the custom range incomplete until a new end is picked.
+     */
+    private void changeCustomStartDate(ZonedDateTime startDate) {
+        ZonedDateTime currentEnd = (ZonedDateTime) this.endDateTimeState.getValue();
+        // Emptied before the new start is written, so the states never hold a reversed pair.
+        if (isReversed(startDate, currentEnd)) {
+            this.endDateTimeState.setValue(null);
+        }
+        this.startDateTimeState.setValue(startDate);
+    }
+
+    /**
+     * Counterpart of changeCustomStartDate for an end date picked on its own: a start date on a
+     * later day is emptied, any other start date stays.
+     */
+    private void changeCustomEndDate(ZonedDateTime endDate) {
+        ZonedDateTime currentStart = (ZonedDateTime) this.startDateTimeState.getValue();
+        if (isReversed(currentStart, endDate)) {
+            this.startDateTimeState.setValue(null);
+        }
+        this.endDateTimeState.setValue(endDate);
     }
 }
